The HTTPS download task bounds only the connection setup, at a fixed 3000 ms, and sets no limit at all on reading the response. If a server accepts the connection and then stops sending, the background thread can wait forever, and the screen showing the PDF download never gets a progress, completion or error callback. Callers should be able to choose both the connect timeout and the read timeout before they start the task. A timeout should end in the error callback, and the partial file should be cleaned up. Callers that set nothing must behave exactly as they do today.

Today doInBackground configures the connection with a hard-coded setConnectTimeout(3000) and never calls setReadTimeout. The comment beside those lines already states the consequence: only connection setup is bounded, so a stalled body read can block. After the connection is made, the task calls getResponseCode and then loops on dataInStream.read(buffer). Both calls wait on the socket with the platform default read timeout of zero, which means they wait indefinitely. A server that sends headers and then half the body before going silent leaves the worker thread parked inside read. No further listener callback fires.

I want callers to be able to set both limits. The two known users are screens that build the task with a PDF URL and a target file name, attach a progress listener and an error listener, and clear both listeners when they are done with it. They never touch timeouts, so whatever I add must leave them on exactly today's values. For that reason the defaults are a connect timeout of 3000 ms, which is the current literal, and a read timeout of 0, which is what the connection uses now because nothing sets it. Publishing these as DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT puts the existing behaviour in one visible place. It also lets a caller reset to the stock value without copying a magic number.

The values could come through a new constructor parameter or through setters. The constructor already takes three arguments, and both call sites construct the task and then configure it with setters for the listeners. Setters for the timeouts fit that same pattern. They leave the existing constructor untouched, and they do not force every caller to think about timeouts. I add setConnectTimeout and setReadTimeout, plus matching getters, so a caller or a test can check what will be applied. Each value goes into a private field that doInBackground passes to httpConn.setConnectTimeout and httpConn.setReadTimeout.

Negative values need a decision. HttpsURLConnection's timeout setters throw IllegalArgumentException for a negative argument. If I stored a negative number without checking, that exception would be thrown on the worker thread inside the try block. The generic catch (Exception e) branch would then report it to the error listener as ERROR_CODE_UNKNOWN. The caller would see an unexplained failure long after the mistake. Validating in the setter makes the error appear immediately, on the caller's thread, with a message that names the bad value. Zero stays legal and keeps its standard meaning of waiting indefinitely. That matters because zero is the default read timeout.

The timing of the setters also matters. The fields are read once, in doInBackground. A setter called after execute would race with the worker, and even in the best case it would have no effect. A silent no-op would mislead the caller, so the setters check getStatus() against Status.PENDING and throw IllegalStateException once the task has started. This follows AsyncTask's own lifecycle, which already refuses a second execute. Values set before execute are safely visible to the worker, because handing the task to its executor orders the writes before doInBackground runs. Plain fields are therefore enough, and volatile is not needed.

A timeout also has to be reported somewhere. Both a connect timeout and a read timeout surface as SocketTimeoutException, which is an IOException and not an UnknownHostException. It therefore already falls into the IOException catch, which deletes the file at mSaveFileName and calls onError(ERROR_CODE_FILEIO). That is the behaviour I want: the partial file is removed and the error listener runs. It is also what a connect timeout does today. I considered a separate error code for timeouts. Existing error listeners probably branch only on the five codes that exist now, and a sixth value could fall through their handling unnoticed. Keeping timeouts under ERROR_CODE_FILEIO changes no code that a caller already sees. I document this in the comment next to the timeout calls and in the comment on the IOException catch. The catch comment currently lists only a malformed URL as an example, which would leave a reader guessing where timeouts go.

The comment above the timeout calls currently says that no read timeout is set. Once the read timeout becomes configurable, that sentence is false. I rewrite it to say that the connect timeout bounds setup and the read timeout bounds each wait for data. It also records that by default only setup is bounded, at 3000 ms, and that a read timeout of 0 lets a stalled read block. I also add a sentence to the class header so anyone reading the summary learns that both phases can be bounded before execution.

Here is a concrete case under the current code. A server answers 200 with a length of 16384, sends 8192 bytes, and then stops. The progress listener receives 0.5 once the 8192 bytes have arrived, and after that nothing ever happens. The AsyncTask thread stays occupied. On a serial executor that also blocks any later AsyncTask in the process. Cancelling with interruption probably does not help, because a blocking socket read generally ignores thread interrupts.

Here is the same case after the change, with setReadTimeout(10000) called before execute. The first two chunks arrive and progress again reaches 0.5. After 10000 ms with no data, read throws SocketTimeoutException. The IOException branch deletes the half-written file and calls onError(ERROR_CODE_FILEIO). The screen can then offer a retry. With no setters called, the connection receives 3000 and 0. These are the same limits as today, so the current callers see identical behaviour in every path.

The read timeout is not a limit on the whole download. It bounds each individual wait for data, including the wait for the status line inside getResponseCode. A slow but steady transfer that delivers some bytes more often than the limit will never time out, however long it takes in total. That is the right semantics for a progress-reporting download. I state it in the setter's documentation so nobody mistakes it for an overall deadline. Anyone who needs an overall deadline can still call cancel on a schedule.

The change deliberately leaves several things alone. Redirects are still followed. A non-https URL still fails the cast and is reported as ERROR_CODE_UNKNOWN. Cancellation is still checked after each read, and the return value is still always 0. The listener interfaces also stay as they are. Adding a method to either interface would break the anonymous implementations in both calling screens, and nothing in this feature needs a new callback.

A test should pin down several points. The getters return 3000 and 0 on a fresh task. A negative value passed to either setter throws IllegalArgumentException and leaves the stored value unchanged. Zero is accepted. Calling a setter after execute throws IllegalStateException. A test should also drive the task against a local server that sends a partial body and then stalls, with a short read timeout. That test should assert that the error listener receives ERROR_CODE_FILEIO, that onCompleted never runs, and that the target file no longer exists.

In the same test setup it is worth confirming that a server which delays its response headers beyond the read timeout is also reported as ERROR_CODE_FILEIO. That confirms the read timeout already applies to getResponseCode and not only to the body loop.

@@ -5,6 +5,7 @@
  * in 4096-byte chunks, checking for cancellation after each read, and finishes by calling either
  * the completion callback or the error callback with one of the ERROR_CODE constants. The listener
  * callbacks are invoked from doInBackground, so they run on the worker thread, not the UI thread.
+ * Both connection setup and body reads can be bounded by timeouts set before the task is executed.
  */
 package jp.co.telvivio.android.net.util;
 
@@ -39,6 +40,17 @@
 	public static final int ERROR_CODE_FILEIO = 4;
 	public static final int ERROR_CODE_UNKNOWNHOST = 5;
 
+	/**
+	 * Connect timeout in milliseconds that is used unless setConnectTimeout is called. This is the
+	 * value the task has always used.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+	/**
+	 * Read timeout in milliseconds that is used unless setReadTimeout is called. Zero means a read
+	 * waits indefinitely, as it always has.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+
 	private Context mContext;
 	private final String mUrl;
 	private final String mSaveFileName;
@@ -75,9 +87,12 @@
 			httpConn.setAllowUserInteraction(false);
 			httpConn.setInstanceFollowRedirects(true);
 			httpConn.setRequestMethod("GET");
-			// This bounds only connection setup at 3000 ms; no read timeout is set, so a stalled
-			// body read can block.
-			httpConn.setConnectTimeout(3000);
+			// The connect timeout bounds connection setup, and the read timeout bounds each wait for
+			// response data, including the status line. By default only setup is bounded, at
+			// 3000 ms, and a read timeout of 0 lets a stalled body read block. A timeout in either
+			// phase surfaces as a SocketTimeoutException and is reported as ERROR_CODE_FILEIO.
+			httpConn.setConnectTimeout(mConnectTimeout);
+			httpConn.setReadTimeout(mReadTimeout);
 			httpConn.connect();
 
 			int response = httpConn.getResponseCode();
@@ -133,7 +148,8 @@
 			onError(ERROR_CODE_UNKNOWNHOST);
 		} catch (IOException e){
 			Log.d(TAG, "IOException");
-			// I/O failures, including a malformed URL, remove whatever partial file was written.
+			// I/O failures, including a malformed URL and a connect or read timeout, remove
+			// whatever partial file was written.
 			new File(mSaveFileName).delete();
 			onError(ERROR_CODE_FILEIO);
 		} catch (HttpException e) {
@@ -194,6 +210,62 @@
 		onErrorListener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection to be established. Zero waits
+	 * indefinitely. A timeout is reported as ERROR_CODE_FILEIO. Must be called before execute.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 * @throws IllegalStateException if the task has already been started
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		checkNotStarted();
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		mConnectTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds that the task applies.
+	 */
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a single wait for response data may last. This bounds each
+	 * read, not the whole download, so a slow but steady transfer never times out. Zero waits
+	 * indefinitely. A timeout is reported as ERROR_CODE_FILEIO and the partial file is deleted.
+	 * Must be called before execute.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 * @throws IllegalStateException if the task has already been started
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		checkNotStarted();
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		mReadTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds that the task applies.
+	 */
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	/**
+	 * The timeouts are read once in doInBackground, so changing them after execute would have no
+	 * effect; this makes such a call fail instead of being silently ignored.
+	 */
+	private void checkNotStarted() {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("timeouts must be set before the task is executed");
+		}
+	}
+
 	public static interface OnProgressChangedEventListener {
 		public void onProgressChanged(double progressRate);
 		public void onCompleted();
@@ -208,4 +280,11 @@
 	 */
 	private OnProgressChangedEventListener onProgressChangedListener = null;
 	private OnErrorEventListener onErrorListener = null;
+
+	/**
+	 * Timeouts applied to the connection in doInBackground. They keep their defaults unless the
+	 * setters are called before execute.
+	 */
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int mReadTimeout = DEFAULT_READ_TIMEOUT;
 }
